Swiping quickly through the effect preview gallery starts videos the user has already passed: every page selection queues its own play half a second later, and none is ever withdrawn. The same queued play can also fire after the screen has been paused, so a video may start behind another screen. Only the page the user settles on should start, half a second after they arrive there. The page they leave should stop as soon as another is selected, and nothing should start while the screen is paused. Coming back should play the selected page.

The trouble starts in onPageSelected. Each call stores the position in curIndex and then posts a fresh lambda on viewPager2 with a 500 ms delay, which calls playVideo for the position it captured. Nothing keeps a reference to that lambda, so nothing can withdraw it. The delay looks meant to let the page settle, but it only shifts every play by half a second. It does not filter out pages the user has merely passed.

Take index 3 playing, a swipe to 4 at time 0 and a swipe on to 5 at 200 ms. Under the present lines playVideo(4) runs at 500 ms and playVideo(5) at 700 ms. If page 4 still has its view, which is likely for a neighbour, its video starts for 200 ms while the user is looking at 5. Going from 3 to 4 and back to 3 is worse: 4 starts at 500 ms although the user is already on 3, and 3 then has to take the player back at 700 ms.

The second half of the problem is the lifecycle. onPause pauses globalMediaPlay but leaves the queued lambdas alone. If the user selects page 4 and the screen is paused 300 ms later, the pause happens first and playVideo(4) still arrives at 500 ms. That starts a video on a screen that is no longer in front, with no further onPause coming to stop it.

The fix is to have one play waiting at most. I keep a single Runnable in a property, so removeCallbacks can find it, and schedulePlay takes it off the queue before posting it again with the same 500 ms. The Runnable does not capture a position. It reads curIndex when it comes due, which is the value onPageSelected has just written and the same one onResume already relies on. A separate field for the waiting position would only be a second copy to keep in step.

I considered leaving the lambdas as they are and comparing their captured position with curIndex when they run. That stops page 4 from starting in the first example, but it gets the return case wrong. With 3 to 4 to 3 to 4 in quick succession, the first lambda for 4 finds that 4 is selected and starts it before the user has rested there for the full wait. Restarting one timer gives the meaning the delay was after.

Restarting the timer has a cost that I have to deal with. Today a long run of swipes replaces the old video after half a second, if only with the wrong one. With a timer that keeps restarting, the page that was playing would go on sounding off screen for as long as the user keeps swiping. So selecting a different page now pauses the player at once and sets currentPlayingPosition to -1. The pause followed by a cleared position and a later play is the sequence the screen already goes through across onPause and onResume, so I am not asking anything new of GlobalMediaPlay.

That is a change the user will notice: the old page goes quiet at the moment of selection, where it now runs on until the next play. In the first example, 3 pauses at 0, nothing happens at 500 ms, and 5 starts at 700 ms. In the return example, 3 pauses at 0 and starts again at 700 ms, and 4 never starts. If the selection is reported again for the page that is already playing, pausePageLeftFor returns without touching it, so a repeated callback does not interrupt the video.

For the lifecycle, onPause removes the waiting Runnable before pausing the player. Removal alone is not quite enough, because a swipe that is still settling may report its selection after onPause and queue the Runnable again. For that reason isPreviewActive is true only between onResume and onPause, and the Runnable does nothing when it is false. The selection itself is still stored in curIndex, so onResume knows where to go.

onResume needs one addition to match. It calls playVideo straight away, but a page whose view is not found plays nothing, and the position stays unchanged. On first entry the layout has probably not run yet, and until now the lambda queued by the selection covered that case. Once onPause can drop the queued play, a screen paused and resumed very early could end up with nothing waiting. So when currentPlayingPosition still differs from the selected index after the immediate attempt, I schedule one more try. On first entry this restarts the wait from onResume, a small shift I accept.

I stop at one further try on purpose. If the page still has no view, or no player to show, it stays still until the next selection or resume, much as it does today. A loop that keeps retrying would have no natural end for an entry that cannot be played.

playVideo keeps its name, its parameter and its visibility, and it does not check isPreviewActive itself. Existing code starts this activity and uses it under its own type, and anyone who calls playVideo directly should still get an immediate play. The check belongs to the delayed path, since that is the only one that can come due at the wrong moment. The header comment describes the old timing, so it has to change as well.

A test should drive the main looper's clock. Selecting 4 and then 5 200 ms later should start only 5, and not before 700 ms. Selecting 4 and returning to 3 should never start 4. A selection followed by onPause should start nothing however far the clock moves, and a following onResume should play the selected page. A selection delivered while the screen is paused deserves its own case, because only the flag covers it. One more should check that the player is paused as soon as a different page is selected.

@@ -3,8 +3,9 @@
  * video. The template list is parsed from the ARG_EXTEND_DATA JSON extra, or taken from
  * ResourceTreeManager's current flow value when that yields nothing, and is then handed to the
  * view model. The view model's LiveData observer fills the banner and jumps to the entry matching
- * ARG_ID. Each page selection stores curIndex, records exposure after the first load, and plays
- * that page 500 ms later. playVideo finds the page's views by tag and passes them to the shared
+ * ARG_ID. Each page selection stores curIndex, records exposure after the first load, pauses the
+ * page that was left and restarts a 500 ms wait, after which the selected page plays if the screen
+ * is in front. playVideo finds the page's views by tag and passes them to the shared
  * GlobalMediaPlay.
  */
 package com.melremex.ai.module.effect
@@ -80,6 +81,20 @@
      * pull-up or dropdown.
      */
     private var isEnter = true
+    /**
+     * True between onResume and onPause. A delayed play that comes due outside that span does
+     * nothing, and onResume starts the selected page instead.
+     */
+    private var isPreviewActive = false
+    /**
+     * Plays whichever page is selected when the wait ends. It is a single instance so that a new
+     * selection or onPause can take it off the queue again.
+     */
+    private val pendingPlay = Runnable {
+        if (isPreviewActive) {
+            viewModel.curIndex.value?.let { playVideo(it) }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -118,11 +133,11 @@
                         )
                     }
                     viewModel.curIndex.value = position
-                    // Every selection posts its own delayed call. A call for a page whose view is
-                    // not yet found plays nothing and leaves currentPlayingPosition unchanged.
-                    viewPager2.postDelayed({
-                        playVideo(position)
-                    }, 500)
+                    // The page that was left goes quiet at once. The selected page starts only
+                    // when no other selection follows during the wait. A page whose view is not
+                    // found by then plays nothing and leaves currentPlayingPosition unchanged.
+                    pausePageLeftFor(position)
+                    schedulePlay()
                 }
             })
 
@@ -153,6 +168,10 @@
     }
     override fun onPause() {
         super.onPause()
+        isPreviewActive = false
+        // A play that is still waiting must not start behind another screen. onResume plays the
+        // selected page again.
+        binding.banner.viewPager2.removeCallbacks(pendingPlay)
         globalMediaPlay.pause()
     }
 
@@ -161,7 +180,15 @@
         // Clearing the position makes playVideo restart the current page instead of returning
         // early.
         currentPlayingPosition = -1
-        viewModel.curIndex.value?.let { playVideo(it) }
+        isPreviewActive = true
+        viewModel.curIndex.value?.let {
+            playVideo(it)
+            // The page may not be laid out yet, and onPause may have dropped the waiting play, so
+            // it is tried once more after the wait.
+            if (currentPlayingPosition != it) {
+                schedulePlay()
+            }
+        }
     }
 
     fun playVideo(position: Int) {
@@ -189,5 +216,27 @@
         }
     }
 
+    /**
+     * Restarts the wait for the selected page. At most one delayed play is queued at a time, so
+     * pages that are only swiped past never start.
+     */
+    private fun schedulePlay() {
+        val pager = binding.banner.viewPager2
+        pager.removeCallbacks(pendingPlay)
+        pager.postDelayed(pendingPlay, 500)
+    }
+
+    /**
+     * Pauses the playing page when a different one is selected. Clearing the position lets
+     * playVideo start the old page again if the user returns to it.
+     */
+    private fun pausePageLeftFor(position: Int) {
+        if (currentPlayingPosition == -1 || currentPlayingPosition == position) {
+            return
+        }
+        globalMediaPlay.pause()
+        currentPlayingPosition = -1
+    }
+
     override fun isTransparent(): Boolean = true
 }
